A dialog whose only text is a message given as a string resource is reported as having a subtitle but no body. The same message given as a plain string is reported as having both. The two answers contradict each other, and a caller who uses string resources, the normal way to supply translatable text, risks a dialog whose message area is hidden. The body should count as present whenever the config supplies a title or a message, in either form. Subtitle results, and body results for every other config, should stay as they are.

The fault is in hasBodyContent. It returns true at once for a non-zero titleResId, then looks at title, and if that is null or empty it falls back to message. That is three of the four fields that can carry this text. messageResId is never consulted, and the comment above the function even says so. A config that has nothing but a message resource therefore drops through to the inner return false.

hasSubtitle, right below it, treats the message properly: a non-empty message counts, and if there is none, a non-zero messageResId counts. So the two helpers disagree about whether the same config has a message. The body answer already accepts a message without a title, as long as it is a literal string, so I cannot read the omission as a rule that a body needs a title. It looks like one form of the message was simply forgotten.

Take a config with titleResId 0, title null, message null and messageResId 42. Today hasBodyContent skips the first check, finds the title empty, finds the message empty and returns false, while hasSubtitle returns true. With the new lines hasTitle is false, hasMessage is true because 42 is not 0, and the body answer becomes true. For contrast, titleResId 0, title "", message "x" and messageResId 0 gives true for the body both before and after.

This matters because the generated binding for the modal dialog reads both observeHasBody and observeHasSubtitle. It probably uses the first to show or hide the area that holds the texts, in which case a false there hides the message no matter what the subtitle flag says. I still have to check that in the layout, but the contradiction between the two flags is wrong on its own terms, and this class is where they are derived.

The smallest repair would be one more messageResId condition inside the nested ifs. I prefer not to, because the message rule would then be written out twice, and two separate spellings of it are how the answers drifted apart in the first place. Instead I put the title rule and the message rule each in a small private helper, let the body be the one or the other, and let hasSubtitle use the same message helper. Having hasBodyContent call hasSubtitle directly would also work, but it reads oddly, and hasSubtitle accepts a null config, which the body check does not.

Nothing else should move. hasSubtitle keeps its nullable parameter and still gives false for null, and the order in which it looks at the string and the resource has no effect on the result, since both are plain property checks joined by an or. For the body, any config with a title in either form, or with a literal message, gave true before and still does. A config with none of the four set still gives false. The only input whose result changes is the one where messageResId is the sole text, and there it goes from false to true. The signatures of the public observers stay the same, so the binding needs no change to pick up the corrected value.

The comment on hasBodyContent becomes false with this, so it has to be rewritten along with the logic. I also want the guarantee stated where readers of the class will meet it: a short description on observeHasBody, and a sentence in the file header saying that a dialog with a subtitle always has a body too. That relation is the thing a later change could quietly break again.

A test should set configLiveData and observe both flags. The central case is a config with only messageResId set, where both must be true. Beside it belong a title-only config, as a string and as a resource, where the body is true and the subtitle false, a literal message alone where both are true, and a config with empty strings and zero IDs where both are false. Together these pin down all four fields and the agreement between the two observers.

@@ -4,7 +4,8 @@
  * through a pure helper in the companion object. Until configLiveData has a value, none of the
  * config-based observers emit. Button colors depend on whether the neutral button has content, and
  * button heights depend on how many text sections the config counts. handleButtonClick passes the
- * current text to a listener when no action is given.
+ * current text to a listener when no action is given. The body counts as present when the config
+ * has a title or a message, so a dialog with a subtitle always has a body too.
  */
 package com.velsazo.mijnstucommapp.ui.views.modal_dialog
 
@@ -119,6 +120,10 @@
     fun observeButtonContent(button: ModalDialogButton?) =
         configLiveData.map { config -> hasButtonContent(button, config) }
 
+    /**
+     * Emits true when the config supplies a title or a message, as a string or as a resource. For
+     * the same config this is never false while observeHasSubtitle gives true.
+     */
     fun observeHasBody() =
         configLiveData.map { config -> hasBodyContent(config) }
 
@@ -177,21 +182,21 @@
         }
 
         /**
-         * A non-zero title resource wins; otherwise a non-empty title, or failing that a non-empty
-         * message, gives true. Example: title null and message "x" gives true, while titleResId 0,
-         * title "" and message null gives false. messageResId is not checked here.
+         * A title or a message is enough, each as a non-empty string or a non-zero resource ID.
+         * Example: a config with only messageResId set gives true, while empty strings together
+         * with titleResId 0 and messageResId 0 give false.
          */
         private fun hasBodyContent(config: ModalDialogConfig): Boolean {
-            if (config.titleResId != 0) {
-                return true
-            }
-            if (config.title.isNullOrEmpty()) {
-                if (!config.message.isNullOrEmpty()) {
-                    return true
-                }
-                return false
-            }
-            return true
+            return hasTitle(config) || hasMessage(config)
+        }
+
+        private fun hasTitle(config: ModalDialogConfig): Boolean {
+            return config.titleResId != 0 || !config.title.isNullOrEmpty()
+        }
+
+        // Shared by the body and subtitle checks so that both agree on what counts as a message
+        private fun hasMessage(config: ModalDialogConfig): Boolean {
+            return config.messageResId != 0 || !config.message.isNullOrEmpty()
         }
 
         /**
@@ -199,14 +204,7 @@
          * counts.
          */
         private fun hasSubtitle(config: ModalDialogConfig?): Boolean {
-            if (config != null) {
-                return if (config.message.isNullOrEmpty()) {
-                    config.messageResId != 0
-                } else {
-                    true
-                }
-            }
-            return false
+            return config != null && hasMessage(config)
         }
 
         /**
